Startup wiring in Main repeats the same command-binding call thirteen times. The comment warning that every name must be declared in plugin.yml sits above only the first of them. Listener registration is a separate loop over an inline array, and the config loader builds the same data-folder path twice.

Adding a command or listener should mean adding one short line, with the plugin.yml requirement stated once where the binding happens. Behaviour must not change: the same executors, the same listener order, config files that are never overwritten, and the same failure when a name is missing.

At the moment onEnable constructs the three objects that are both executors and listeners (ChatManager, StaffChat, Invsee) into locals. It then makes thirteen calls of the form getCommand(name).setExecutor(executor), each spelling out the lookup and the assignment. After that it loops over an inline Listener array and registers each element with the plugin manager. The load method checks new File(getDataFolder(), name).exists(), writes the jar's copy when the file is absent, and then builds new File(getDataFolder(), name) a second time to hand to YamlConfiguration.loadConfiguration.

None of this is wrong, but it is noisy. The only thing that varies between the thirteen binding lines is a string and an executor. The important caveat, that getCommand returns null for a name missing from plugin.yml and enabling then stops with a NullPointerException, is written once above the block and applies to every line of it. Anyone adding a fourteenth command copies the chain and has to remember that caveat. The listener loop is a small block of plumbing sitting in the middle of what is otherwise a list of declarations.

I want onEnable to read as a plain declaration of which name goes to which executor and which objects listen. The mechanics should sit in two small private helpers. The first, bind, takes a command name and a CommandExecutor and performs the lookup and assignment. The second, listen, takes Listener varargs and registers each one with this plugin in the order given. The plugin.yml comment moves into bind, where it describes the one line that can actually throw. Its wording changes to say that each name bound in onEnable must be declared there. Because bind needs the CommandExecutor type, I import org.bukkit.command.CommandExecutor, which comes from the same Bukkit API the file already uses.

The code itself suggests another approach: fold listener registration into the binding helper by checking whether the executor is also a Listener, which would make the three locals unnecessary. I am not doing that. Registration order decides the order in which handlers of the same priority run. Today the order is chatManager, staffChat, invsee, then FreezeChat, QuitFrozen, StaffEvents and StaffJoin. Registering inside bind would put invsee first, because "invsee" is bound before "chatmanager", and the shared objects would also come before the pure listeners. That is a behaviour change hidden inside a refactor. Constructing ChatManager, StaffChat and Invsee inline in their bind calls would likewise change the order in which constructors run. So the locals and the comment explaining them stay exactly as they are.

Another option is a name-to-executor map iterated in a loop. That is also more code than the thirteen calls it replaces, and it loses the one-line-per-command readability, so bind with direct calls is the better fit.

Evaluation order is worth a careful look. In the current getCommand("mod").setExecutor(new Mod(this)), the receiver getCommand("mod") is evaluated first, then new Mod(this), and only then is the null receiver dereferenced. So Mod is constructed even when the command is missing. In bind("mod", new Mod(this)), Mod is constructed first and getCommand runs inside bind. The constructor therefore still always runs before the failure. The only difference is that the map lookup now happens after the constructor rather than before it, which is harmless because getCommand is a plain lookup. For listen, varargs builds the whole array before the method body runs, exactly as the inline new Listener[] did, so every listener is still constructed before any is registered.

Take two examples. For "mod", declared in plugin.yml, the current code sets Mod as the executor of the mod command, and the new code does the same through bind. Now suppose "tphere" were missing from plugin.yml. Today getCommand("tphere") returns null, the twelve earlier commands are already bound, and setExecutor throws a NullPointerException. That aborts onEnable before any listener is registered or the placeholder expansion is created. With bind, the same twelve bindings have happened, the same NullPointerException is thrown from the same kind of call, and the listeners and Variables are skipped in the same way. The stack trace gains one frame, bind, above onEnable, which if anything makes the failing line easier to find.

The listener case works the same way. listen(chatManager, staffChat, invsee, new FreezeChat(this), new QuitFrozen(this), new StaffEvents(this), new StaffJoin(this)) registers seven listeners in that order, exactly as the loop over the seven-element array did. The final call, new Variables(this).register(), stays after it. Variables reads getScoreBoard(), and that is already loaded by then because load runs at the top of onEnable, as before.

In load, I compute the File once into a local and use it both for the existence check and for loadConfiguration. A File is only a path, so checking it, letting saveResource write the jar's copy, and then reading it gives the same result as building two equal File objects. The comments about avoiding the saveResource warning and about a missing file yielding an empty configuration stay true and stay in place. The file names, the replace flag of false, and the fields messages, items and scoreBoard are unchanged, so getMessages, getItems and getScoreBoard return the same configurations to ChatManager, Mod, StaffEvents and the other callers.

Nothing public changes. The field nombre, the three getters and the class's overridden onEnable keep their signatures, and the new helpers are private. The header comment at the top of the file still holds: the plugin still binds each command name to its executor and registers the listeners, and the files are still loaded before any handler is constructed.

A test for this, probably written against a mock server, should pin down three things. It should check that each of the thirteen names ends up with an executor of the expected class, with the same ChatManager, StaffChat and Invsee instances also registered as listeners. It should check that the seven listeners are registered in the order stated above. And it should check that an existing messages.yml, items.yml or scoreboard.yml in the data folder is read and not replaced, while a missing one is written from the jar and then read.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -61,40 +62,37 @@
         ChatManager chatManager = new ChatManager(this);
         StaffChat staffChat = new StaffChat(this);
         Invsee invsee = new Invsee(this);
-        // getCommand gives null for a name missing from plugin.yml, so each name here must be
-        // declared there or enabling stops with a NullPointerException.
-        getCommand("mod").setExecutor(new Mod(this));
-        getCommand("vanish").setExecutor(new Vanish(this));
-        getCommand("freeze").setExecutor(new Freeze(this));
-        getCommand("unfreeze").setExecutor(new Unfreeze(this));
-        getCommand("ss").setExecutor(new SS(this));
-        getCommand("invsee").setExecutor(invsee);
-        getCommand("clearinv").setExecutor(new ClearInv(this));
-        getCommand("cleararmor").setExecutor(new ClearArmor(this));
-        getCommand("broadcast").setExecutor(new Broadcast(this));
-        getCommand("chatmanager").setExecutor(chatManager);
-        getCommand("request").setExecutor(new Request(this));
-        getCommand("staffchat").setExecutor(staffChat);
-        getCommand("tphere").setExecutor(new TPHere(this));
+        bind("mod", new Mod(this));
+        bind("vanish", new Vanish(this));
+        bind("freeze", new Freeze(this));
+        bind("unfreeze", new Unfreeze(this));
+        bind("ss", new SS(this));
+        bind("invsee", invsee);
+        bind("clearinv", new ClearInv(this));
+        bind("cleararmor", new ClearArmor(this));
+        bind("broadcast", new Broadcast(this));
+        bind("chatmanager", chatManager);
+        bind("request", new Request(this));
+        bind("staffchat", staffChat);
+        bind("tphere", new TPHere(this));
 
-        for (Listener listener : new Listener[] {chatManager, staffChat, invsee, new FreezeChat(this),
-                new QuitFrozen(this), new StaffEvents(this), new StaffJoin(this)}) {
-            getServer().getPluginManager().registerEvents(listener, this);
-        }
+        listen(chatManager, staffChat, invsee, new FreezeChat(this), new QuitFrozen(this), new StaffEvents(this),
+                new StaffJoin(this));
         // The placeholders answered under the identifier staffmode come from this expansion.
         new Variables(this).register();
     }
 
     /** The data folder's copy of the file, written from the jar's copy when absent. */
     private FileConfiguration load(String name) {
+        File file = new File(getDataFolder(), name);
         // Checking first avoids the warning saveResource logs when asked not to replace an
         // existing file.
-        if (!new File(getDataFolder(), name).exists()) {
+        if (!file.exists()) {
             saveResource(name, false);
         }
         // A missing or unreadable file gives an empty configuration rather than an exception, so
         // lookups then return null.
-        return YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     /**
@@ -111,4 +109,18 @@
     public FileConfiguration getScoreBoard() {
         return scoreBoard;
     }
+
+    /** Hands the command declared in plugin.yml under this name to the executor. */
+    private void bind(String name, CommandExecutor executor) {
+        // getCommand gives null for a name missing from plugin.yml, so each name bound in onEnable
+        // must be declared there or enabling stops with a NullPointerException.
+        getCommand(name).setExecutor(executor);
+    }
+
+    /** Registers each listener with this plugin, in the order given. */
+    private void listen(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
 }
